The test only ever has one class owning parameterized properties, so it never shows that parameters are matched to their property by owning class as well as by name. Two classes with same-named properties should each see only their own parameters.

The existing test builds Car and Person, gives only Person parameterized properties, and inserts parameters keyed by "Person" plus a property name. Because every parameter in that setup carries the same classifier name, the checks on `getParameters()` would pass just as well if the relationship from a property to its parameters joined on the property name alone. That is a real gap. Parameters are stored on their own with `setClassifierName` and `setParameterizedPropertyName`, so the classifier name is the only thing that keeps two classes' same-named properties apart.

I want a separate, small test rather than more assertions in the long existing one. That method already checks ordering, result-type navigation, orderings and cascade delete, and the order comments there depend on its particular data. Giving Car a property would also change `getParameterizedProperties().isEmpty()` on Car, which that test asserts on purpose. A new method can reuse the `klass`, `parameterizedProperty`, `parameter`, `insert` and `elementOf` helpers as they are. The class Javadoc states what the class checks, so it gets one more clause for this.

In the new setup, Car and Person each own a property named "byYear" with ordinal 1. The `parameterizedProperty` helper always sets the result type to "Car", so Car's property points at its own class. That is fine, because ordinals only have to be unique within one owning class. Car's property gets one parameter, "year". Person's gets "make" at ordinal 1 and "year" at ordinal 2. Giving both classes a parameter named "year" matters, because it means a join on property and parameter name alone would still mix them up. Caches are cleared before reading, as in the first test, so the reads come from the store.

Under correct keying, `findByPrimaryKey("Car", "byYear").getParameters()` gives ["year"] and the Person property gives ["make", "year"] in ordinal order. If the class were ignored, the Car property would probably return all three parameters ("year", "make", "year", or ordered by ordinal with the duplicates mixed in), and the first assertion would fail.

@@ -14,7 +14,8 @@
 
 /**
  * Checks that a parameterized property is owned by its class, is ordered by ordinal, and that its
- * parameters are kept apart from it.
+ * parameters are kept apart from it but matched to it by owning class as well as by property
+ * name.
  */
 class ParameterizedPropertyTest
 {
@@ -98,6 +99,30 @@
         assertEquals(2, ParameterizedPropertyParameterFinder.findManyBypassCache(ParameterizedPropertyParameterFinder.all()).size());
     }
 
+    @Test
+    void parametersBelongOnlyToThePropertyOfTheirOwnClass()
+    {
+        Klass car = klass("Car", 1);
+        Klass person = klass("Person", 2);
+        // Both classes own a property with the same name and the same ordinal.
+        parameterizedProperty(car, "byYear", 1, "0..*");
+        parameterizedProperty(person, "byYear", 1, "0..*");
+        insert(elementOf(car), elementOf(person));
+        // Both properties get a parameter named year, so only the class name tells them apart.
+        MetaModelDatabase.inTransaction(() ->
+        {
+            parameter("Car", "byYear", "year", 1).insert();
+            parameter("Person", "byYear", "make", 1).insert();
+            parameter("Person", "byYear", "year", 2).insert();
+        });
+        MetaModelDatabase.clearCaches();
+
+        assertEquals(List.of("year"), ParameterizedPropertyFinder.findByPrimaryKey("Car", "byYear").getParameters().asEcList()
+                .collect(ParameterizedPropertyParameter::getName));
+        assertEquals(List.of("make", "year"), ParameterizedPropertyFinder.findByPrimaryKey("Person", "byYear").getParameters().asEcList()
+                .collect(ParameterizedPropertyParameter::getName));
+    }
+
     private static ParameterizedProperty parameterizedProperty(Klass owner, String name, int ordinal, String multiplicity)
     {
         ParameterizedProperty property = new ParameterizedProperty();
